The area daily job does not pin down which report date it is working on. Each area's existence check, its agent-row lookup and the date stamped on the saved row all ask the date service again. A run that crosses the day boundary can therefore mix two dates. An area can then get a zero-filled row under the next date and never get a row for the date actually being reported, and the next night's run skips that area. One run should check, read and save every area under one report date.

This service builds one row per marketing service area by totalling the per-agent rows of a report date. That date comes from dateService.getLastCurrDate0H(). Right now the date is not a value the run holds on to. It is fetched again at three points for every area. checkIsProcess fetches it to look for an existing row. getPersonDailyList fetches it to filter the agent rows. createDailyReport fetches it a third time to stamp the row before rptBranchDaily.save. The doc comment on getPersonDailyList says this openly: the date is read again on each call.

A method named getLastCurrDate0H is probably computed from the current clock, giving the previous day at midnight. If so, its value changes when the wall clock passes midnight. The run is long. It starts only after startJob has seen the agent job reach status P, and it polls in 50-second sleeps with no upper bound. It then walks every area returned by getMarkserviceList and runs three queries plus a save for each one. Nothing stops that walk from straddling midnight.

Here is what happens today if it does. Say the run starts at 23:59 on day D, so getLastCurrDate0H gives D-1 00:00. Area A is handled before midnight and everything is consistent for D-1. Area B comes up at 00:01. checkIsProcess now looks for a D 00:00 row and finds none. getPersonDailyList asks for agent rows dated D 00:00. The agent job for D has probably not run yet, so the list is empty. createDailyReport then saves a row for B with TotalManpower 0, Manpower 0, Productivity 0.0000 and every total at 0.0000, stamped D 00:00. B never gets its D-1 row. The next night, checkIsProcess finds the zero row for D and skips B, so the wrong row is also permanent.

A crossing inside one area is worse still. The check can run against D-1, and the agent read and the stamp against D. The comment above setReportDate claims the stamp "uses the same date as the queries". That is only true if the clock does not move between calls, so the comment is not a guarantee.

The fix is to read the date exactly once per run and carry that one value through the whole run. process is where the run begins, so process reads dateService.getLastCurrDate0H() into a local Date right after it records beginTime. It passes that value to checkIsProcess and to createDailyReport. createDailyReport passes it on to getPersonDailyList and uses it for setReportDate. None of the three helpers calls the date service any more. All of them are private, so changing their parameter lists affects nobody outside the class.

I considered reading the date in startJob instead. process is public and is reached by more than one path. ReportApplication goes through startJob. PersonDailyReportService also holds an injected instance of this service and probably calls process directly. If the date were read in startJob, those direct callers would get no fixed date at all. Changing the public signature of process to take a date would break those callers. So process keeps its JobType-only signature and owns the read.

I also ruled out storing the date in a field of the service. The service is a singleton bean, and a field would carry a value from one run into the next, including between test runs. A local variable passed as a parameter scopes the date to one call of process, and that is what the bug is about.

Why capture the date at the start of process and not just before the loop's first area? The two points are the same place: the read comes before getMarkserviceList and before any area is touched. That matches what the job means. It reports on the day that was "last" when the batch began, and the batch began after the agent job for that day finished.

Under the new lines the same scenario plays out differently. reportDate is D-1 00:00 for the whole run. B is handled after midnight, but checkIsProcess still looks for D-1. getPersonDailyList still reads B's D-1 agent rows. Say those are two agents with StaIns 45000 and 8000. B gets TotalManpower 2, Manpower 2, Productivity 26500.0000, ThirtyThousandHuman 1 and TenThousandHuman 1, and the row is stamped D-1 00:00. The next night's run looks for D rows and builds B normally.

A run that does not cross midnight gets the same results as before. getLastCurrDate0H would have returned the same value on every call anyway. The existence check, the filters and the stamp all compare against that value exactly as they did. A second run on the same day still skips areas that already have a row. The log texts, the repository save and the ordering of areas are unchanged. What a caller can notice is the following. Every row saved by one call of process now carries the date taken when that call began. getLastCurrDate0H is called once per run, not three times per area.

Several comments become false or stale and need correcting. The class header says process skips areas that have a row for dateService.getLastCurrDate0H(). It should say process reads the date once and hands it to the rest. The getPersonDailyList doc says the date is re-read on each call. It should say the date comes from the caller. The comment above setReportDate should explain that the stamp is the same value the queries used because it is the same variable, and not because of timing. The process doc comment gains a sentence saying the date is fixed for the whole run.

One type assumption needs checking. I declare the captured value as java.util.Date, which the file already imports. setReportDate and the Querydsl reportDate.eq calls accepted the method's return value directly. So it is probably a Date or a subtype of it, and holding it in a Date local keeps every existing use valid.

For a test, I would stub dateService so that getLastCurrDate0H returns D-1 on its first call and D on every later call. I would give it two areas, one of which has agent rows for D-1. The test should assert that both saved rows carry D-1. It should assert that the agent rows of D-1 were the ones summed, and that getLastCurrDate0H was called exactly once per call of process. A second case should seed an existing D-1 row for one area and check that only the other area is saved. That pins down that the skip check uses the captured date too.

@@ -1,10 +1,11 @@
 /*
  * Builds one daily performance row per marketing service area by totalling the per-agent daily
  * rows already stored for the report date. startJob polls the agent job's status and, once it is
- * P, calls process. process loads every area, skips any that already has a row for
- * dateService.getLastCurrDate0H(), and passes each remaining area to createDailyReport.
- * createDailyReport reads that date's agent rows for the area, counts and sums them, finds the
- * parent org, and saves the result through the repository. All queries run through the injected
+ * P, calls process. process reads dateService.getLastCurrDate0H() once, loads every area, skips
+ * any that already has a row for that date, and passes each remaining area with the date to
+ * createDailyReport. createDailyReport reads that date's agent rows for the area, counts and sums
+ * them, finds the parent org, and saves the result under the same date through the repository.
+ * All queries run through the injected
  * EntityManager with Querydsl, inside the transaction opened by the class-level @Transactional.
  */
 package cn.valbetor.bolt.report.service;
@@ -92,20 +93,24 @@
 
     /**
      * Handles areas one at a time. Because the existence check is made per area, a second run on
-     * the same day only builds rows for areas that still lack one.
+     * the same day only builds rows for areas that still lack one. The report date is read once
+     * at the start and used for every area, so a run that lasts past midnight still checks, reads
+     * and saves every area under the same date.
      */
     public void process(JobType jobType) {
     	/**设置开始执行时间**/
 		Long beginTime = System.currentTimeMillis();
+		// Fixed for the whole run; every area is checked, read and stamped with this value.
+		Date reportDate = dateService.getLastCurrDate0H();
 		logger.debug("营销服务区日报处理开始,当前时间："+KC.date.format(new Date(),"yyyy-MM-dd hh:mm:ss SSS"));
 		List<TblMtMarkservice> listMarkservice = getMarkserviceList();
 		for(TblMtMarkservice org : listMarkservice) {
-			if(checkIsProcess(org)) {
+			if(checkIsProcess(org, reportDate)) {
 				logger.debug("当前营销服务区当日批量数据已存在。当前处理营销服务区ID：{},营销服务区名：{}", org.getMkServiceCode(), org.getMkServiceName());
 				continue;
 			}
 			logger.debug("正在处理分公司数据，当前处理营销服务区ID：{},营销服务区名：{}", org.getMkServiceCode(), org.getMkServiceName());
-            createDailyReport(org);
+            createDailyReport(org, reportDate);
 		}
 		logger.debug("营销服务区日报处理结束,当前时间："+KC.date.format(new Date(),"yyyy-MM-dd hh:mm:ss SSS"));
 		// The elapsed time in milliseconds is handed to changeTimeType, which formats it for the
@@ -114,7 +119,7 @@
 	}
 
 	//生成并保存营销服务区日报数据
-	private void createDailyReport(TblMtMarkservice markservice) {
+	private void createDailyReport(TblMtMarkservice markservice, Date reportDate) {
 		TblMarkservicePerformance rptBranchDaily = new TblMarkservicePerformance();
 		// Inclusive lower bounds of the three StaIns tiers counted below. An agent at or above a
 		// higher bound is also counted in every lower tier.
@@ -127,7 +132,7 @@
 		// getDepartmentId.
 		rptBranchDaily.setFkAdpOrgId(tmAdpOrg == null ? null : tmAdpOrg.getId().toString());
 		rptBranchDaily.setMarkserviceId(markservice.getId());
-		List<TblBrokerPerformance> personList = getPersonDailyList(markservice);
+		List<TblBrokerPerformance> personList = getPersonDailyList(markservice, reportDate);
 		// Counts every agent row for this area and date, including rows whose StaIns is zero or
 		// negative, unlike manpower below.
 		rptBranchDaily.setTotalManpower(personList.size());
@@ -186,9 +191,9 @@
 		rptBranchDaily.setLastInsStrInsurance(getLastInsStrInsurance(personList));
 		rptBranchDaily.setYearInsurance(getYearInsurance(personList));
 		rptBranchDaily.setYearStandard(getYearStandard(personList));
-		// Uses the same date as the queries, so checkIsProcess finds this row when the job runs
-		// again.
-		rptBranchDaily.setReportDate(dateService.getLastCurrDate0H());
+		// Uses the date handed in by process, the same value the queries used, so checkIsProcess
+		// finds this row when the job runs again even if the clock has passed midnight meanwhile.
+		rptBranchDaily.setReportDate(reportDate);
 		rptBranchDaily.setInsertTime(new Date());
 		rptBranchDaily.setCreateId("SYSTEM");
 		rRptBranchDaily.save(rptBranchDaily);
@@ -337,25 +342,25 @@
 	}
 
 	/**
-	 * Fetches the per-agent rows whose report date and area id both match.
-	 * dateService.getLastCurrDate0H() is read again on each call.
-	 */
-	private List<TblBrokerPerformance> getPersonDailyList(TblMtMarkservice markservice) {
+	 * Fetches the per-agent rows whose report date and area id both match. The date is the one
+	 * process read at the start of the run, not a fresh read of the date service.
+	 */
+	private List<TblBrokerPerformance> getPersonDailyList(TblMtMarkservice markservice, Date reportDate) {
 		logger.info("营销服务区业绩日报——获取当前营销服务区的代理人列表，查询条件：{}", JSON.toJSONString(markservice));
 		List<TblBrokerPerformance> listPersonDaily = new JPAQueryFactory(em).selectFrom(qRptPersonDaily)
-				.where(qRptPersonDaily.reportDate.eq(dateService.getLastCurrDate0H())
+				.where(qRptPersonDaily.reportDate.eq(reportDate)
 				.and(qRptPersonDaily.markserviceId.eq(markservice.getId())))
 			.fetch();
 		return listPersonDaily;
 	}
 
 	//验证当前营销服务区当日日报是否已存在
-	private boolean checkIsProcess(TblMtMarkservice org) {
+	private boolean checkIsProcess(TblMtMarkservice org, Date reportDate) {
 		// Any row count above zero counts as already processed, so duplicate rows for the same
-		// area and date still return true.
+		// area and date still return true. The date is the one fixed by process for this run.
 		logger.info("营销服务区业绩日报——查询数据库是否已存在当前营销服务区当日日报，查询条件：{}", JSON.toJSONString(org));
 		List<TblMarkservicePerformance> listOrg = new JPAQueryFactory(em).selectFrom(qRptBranchDaily)
-				.where(qRptBranchDaily.reportDate.eq(dateService.getLastCurrDate0H())
+				.where(qRptBranchDaily.reportDate.eq(reportDate)
 				.and(qRptBranchDaily.markserviceId.eq(org.getId())))
 			.fetch();
 		return listOrg.size()>0;
